The filter settings for matching winning numbers accept limits that make no sense. A selection whose minimum and maximum arrays differ in length from the match results is caught only when assertions are enabled; otherwise it is stored, half checked or turned into filters, and fails later in a confusing place. A maximum below zero also passes validation when the minimum is unset, although no count can satisfy it. Mismatched lengths should always be refused with an IllegalArgumentException, leaving existing settings untouched, and impossible limits should be reported through the existing minimum/maximum error.

The settings keep a selection as three parallel pieces: the list of match results, an array of minima and an array of maxima. The field comments say that both arrays are indexed by the position in selMatches, so everything rests on the three having equal length. That rule is written down, but it is barely enforced, and the values inside the arrays are checked a little too loosely as well. Both gaps concern limits that cannot be right, so I want to close them together.

The first gap is in set. It compares the lengths with two assert statements, and its own comment admits that these only run with assertions enabled. A desktop application is normally started without them, so in ordinary use the method clears selMatches, fills it with the new results and copies whatever arrays it was given. The mismatch then sits in the object until something indexes an array by list position, far from the call that caused it.

The second gap is in validate. The loop runs to min.length but reads max [i], and matches.get (i) when it has something to report. What happens on a mismatch therefore depends on which piece is short. If min is shorter than the list, the trailing results are never looked at and validation passes. If max is shorter than min, the loop runs off the end of the array. If both arrays are longer than the list, the surplus goes unnoticed unless a surplus pair is contradictory, and then the list lookup fails.

The third gap is the comparison itself, min [i] > max [i]. A minimum of -1 stands for no minimum, so it is a marker and not a real count. Comparing the marker directly with the maximum gives a wrong answer once the maximum is negative. With a minimum of -1 and a maximum of -1, the test asks whether -1 is greater than -1, gets false and reports nothing, although no number of matches is -1 or lower.

For the lengths I choose an IllegalArgumentException over a message in the FilterValidationResult. A user cannot produce mismatched arrays by typing a bad number; only calling code can, so it is a programming error and should surface as one. A user-facing message would also need a new text in the resource bundle, and it would tell the user nothing they could act on. The exception text gives the three sizes, which is what a developer needs.

For a negative maximum the opposite holds. It is a bad limit on one particular match result, so it belongs with the contradictions that validate already reports. The existing Err_MinCount>Max message fits well enough: the smallest possible count is zero, and zero is above the maximum. Using it keeps the change free of new texts, and the message still names the match result concerned.

So I compare the maximum with the larger of the minimum and zero. For -1 and -1 that means 0 against -1, which is out of reach, and the error is added. For a minimum of 3 and a maximum of 2, both the present comparison and the new one report an error. For -1 and 0 neither does, because "never" is a legitimate limit. The outcome changes only where the maximum is negative and the minimum is no larger than it; every pair with a maximum of zero or more is judged as today.

In set the check has to come before selMatches.clear (), where the asserts stand now. That way a refused call leaves the earlier selection and its limits whole. Take two match results with one minimum and two maxima. Today, without assertions, all of it is stored and the second result has no minimum entry. With the check in place the call throws, and the message says 2 match results, 1 minima and 2 maxima. With assertions enabled, the visible difference is the exception type, since an AssertionError becomes an IllegalArgumentException.

The static createFilters needs the same check, because it takes the three pieces straight from its caller and hands them to every MatchWnFilter. The customizer calls it, and it calls validate with the selection, minima and maxima of its own model, so neither route relies on set having been called first. Checking once before the array is created is enough, as all filters share the same list copy and arrays. It also means a mismatch is refused when filterCount is 0, which I find more predictable than letting it depend on the count.

One order in validate I deliberately leave alone. The empty selection is handled first and returns, and the length check comes after that. An empty list is something a user can easily bring about, and it should keep giving its own error even if the arrays passed with it were not emptied too. Once the lengths are known to agree, the loop can run over matches.size (), which says more directly that every selected result gets checked.

I put the length rule in one private helper, since three methods need it and three copies would drift apart. The reachability test becomes a small helper too, so the reason for treating a negative minimum as zero is written next to the expression. The field comments should say what negative minima and Integer.MAX_VALUE mean, because the validation now leans on the first of these. One thing still to check is that the customizer's model uses Integer.MAX_VALUE, and not a negative number, for an empty maximum; it probably does, as the settings use the same convention.

Tests should pin down validate with pairs -1/-1, -5/-3, -1/0, 3/2 and 2/2: the first two and 3/2 give one error each, the others none. For lengths, a short min, a short max and surplus entries in both should each throw from set, validate and createFilters. After a refused set, getMatchResults, getMin and getMax should still return the earlier values. An empty list passed to validate with non-empty arrays should not throw.

@@ -28,13 +28,16 @@
     
     /**
      * Defines the smallest number of matches,
-     * indexed by the corresponding index in {@link #selMatches} list
+     * indexed by the corresponding index in {@link #selMatches} list.
+     * A negative value means that there is no minimum.
      */
     private int[] min = new int [0];
 
      /**
      * Defines the highest number of matches,
-     * indexed by the corresponding index in {@link #selMatches} list
+     * indexed by the corresponding index in {@link #selMatches} list.
+     * Integer.MAX_VALUE means that there is no maximum. A negative value
+     * is never valid, because no count can satisfy it.
      */
     private int[] max = new int [0];
     
@@ -110,11 +113,14 @@
     } // onValidate method
     
     /**
-     * Validates the selected matches and their limits.
+     * Validates the selected matches and their limits. Limits which no count
+     * can satisfy are reported as errors, one for each affected match result.
      * @param fvr Validation data to fill.
      * @param matches Selected match results
-     * @param min Minima
-     * @param max Maxima
+     * @param min Minima, one for each match result
+     * @param max Maxima, one for each match result
+     * @throws IllegalArgumentException If there are selected match results, but
+     * the number of minima or maxima differs from the number of match results
      */
     static void validate (final FilterValidationResult fvr, final List <MatchResult> matches, final int[] min, final int[] max) {
         // An empty selection is reported once, and the per-entry limit check is skipped.
@@ -123,10 +129,12 @@
             return;
         }
         
-        // The loop runs over min.length but reads matches.get(i), so min and max must not be
-        // longer than matches.
-        for (int i = 0; i != min.length; ++i)
-            if (min [i] > max [i])
+        // Different lengths are an error of the caller and not of the user, so they are not
+        // reported through the validation result.
+        checkAligned (matches, min, max);
+        
+        for (int i = 0; i != matches.size (); ++i)
+            if (!isReachable (min [i], max [i]))
                 fvr.addError (NbBundle.getMessage (MatchWnSettings.class, "Err_MinCount>Max", 
                                                    matches.get (i)));
     } // validate method
@@ -140,13 +148,14 @@
     } // doCreateCustomizer method
 
     /**
-     * Replaces the whole selection. All three must have equal length, and the asserts only run
-     * with assertions enabled. The arrays are copied, so later changes by the caller do not reach
-     * these settings.
+     * Replaces the whole selection. All three must have equal length. The arrays are copied, so
+     * later changes by the caller do not reach these settings.
+     * @throws IllegalArgumentException If the lengths differ. The present selection and its
+     * limits are kept in this case.
      */
     void set (final List <MatchResult> matches, final int[] min, final int[] max) {
-        assert matches.size () == min.length;
-        assert min.length == max.length;
+        // Must come first, so that a refused call changes nothing
+        checkAligned (matches, min, max);
         
         this.selMatches.clear ();
         this.selMatches.addAll (matches);
@@ -172,9 +181,13 @@
 
     /**
      * Every filter gets the same list copy and the same min and max array instances.
+     * @throws IllegalArgumentException If the number of minima or maxima differs from
+     * the number of match results, whatever the filter count is
      */
     static MatchWnFilter[] createFilters (final int filterCount, final DrawFilter drawFilter, 
                                           final List <MatchResult> selMatches, final int[] min, final int[] max) {
+        checkAligned (selMatches, min, max);
+        
         final MatchWnFilter[] res = new MatchWnFilter [filterCount];
         final ArrayList <MatchResult> matches = new ArrayList <MatchResult> (selMatches);
         
@@ -184,4 +197,32 @@
         return res;
     } // createFilters method
     
+    /**
+     * Checks that every match result has exactly one minimum and one maximum.
+     * @param matches Selected match results
+     * @param min Minima
+     * @param max Maxima
+     * @throws IllegalArgumentException If the lengths differ
+     */
+    private static void checkAligned (final List <MatchResult> matches, final int[] min, final int[] max) {
+        final int count = matches.size ();
+        
+        if (min.length != count || max.length != count)
+            throw new IllegalArgumentException ("Limits do not fit the selection: " +
+                                                count + " match results, " +
+                                                min.length + " minima, " +
+                                                max.length + " maxima");
+    } // checkAligned method
+    
+    /**
+     * Tells whether at least one count lies within the given limits. A negative minimum
+     * means "not set", and a count is never below zero, so zero is the smallest count then.
+     * @param min Minimum of one match result
+     * @param max Maximum of the same match result
+     * @return true if some count satisfies both limits
+     */
+    private static boolean isReachable (final int min, final int max) {
+        return Math.max (min, 0) <= max;
+    } // isReachable method
+    
 } // MatchWnSettings class
